An activity can be given a state handler at any time, but the handler only hears about lifecycle steps that come later. If a screen changes its handler while it is in the foreground, the outgoing one is never told to pause or stop, and the incoming one is never told that the activity has started and resumed. Screens that swap components at run time need a way to hand over cleanly, so that the old handler is wound down and the new one is brought to the activity's current state. Plain registration through setComponent must keep behaving as it does now.

The base activity holds one handler in asthd, and setComponent does nothing except assign that field. Every forwarding callback then checks asthd for null and passes its step on to whichever handler is there at that moment. That is enough when the handler is registered during creation and stays for the life of the activity. It falls short when the handler changes while the activity is already started or resumed.

Take a resumed activity whose handler is A, and call setComponent(B). Under the present lines the call swaps the reference and nobody is told. When the activity later pauses and stops, B receives onPause and onStop without ever having had onStart or onResume, while A received the two opening calls and never gets the closing ones. Anything A acquired in onResume and meant to release in onPause stays held, and B never gets the chance to set itself up.

The cause is that the class keeps no record of where it is in the lifecycle. At the moment of a swap it cannot know which steps the old handler is owed or which ones the new handler has missed. So two facts are needed: whether the activity is started, and whether it is resumed. Two private booleans hold them, and each callback updates the one it concerns.

I could make setComponent itself do the handover, but that would change what existing callers get. A subclass that registers a handler late today, and perhaps does the opening work by hand, would suddenly see extra onStart and onResume calls. I therefore leave setComponent as a plain registration and add switchComponent beside it for callers that want the handover. Main extends this class and reaches the callbacks through super, so it gets the state tracking with no change on its side.

With the new method, the same example runs differently. Calling switchComponent(B) on a resumed activity gives A onPause and then onStop, followed by onStart and then onResume for B, which is the order the activity itself would use. If the activity is paused but not yet stopped, resumed is false and started is true, so A gets only onStop and B gets only onStart. Before the first start both flags are false, so the call just registers B, and the ordinary callbacks reach it later.

Where the flags are set matters. Each one changes straight after the super call and before the handler is notified. Suppose A reacts to its own onPause by switching to B. Because resumed is already false by then, A is not paused a second time; it gets onStop, B gets onStart, and B then receives the activity's real onStop when that arrives. If the flag changed only after forwarding, A would be paused twice and B would be told it is resumed while the activity is leaving the foreground.

The restart path needs the same care. onRestart already forwards as onStart, so the handler counts as started from that point, even before the activity's own onStart runs. I set started there too; otherwise a subclass that switches right after super.onRestart() would leave the old handler with an onStart and no matching onStop. The new handler is then started once by the switch and once more by the onStart that follows, which is the same doubling the existing comment describes for any restart. I leave that doubling alone, since removing it would alter what current handlers see.

Two arguments deserve a decision. Passing null should detach the current handler properly, so it is wound down and nothing is started in its place. Passing the handler that is already registered should do nothing, because a pause, stop, start and resume round on the same object would be pointless work and could discard its state. The method also registers the new handler before it notifies the old one, so an old handler that calls back into the switch from its closing steps does not find itself still registered and recurse.

One limit remains. A handler that came in late through setComponent was never told about the start, yet a later switch will still send it the closing calls. The normal callbacks treat such a handler the same way today, so I see this as consistent and not worth extra bookkeeping. The comment on setComponent should say that it only registers, so that the choice between the two methods is clear to the next reader.

A test should use recording handlers and pin the exact order of calls for a switch in the resumed state, in the paused state and before the first start. It should also cover null, the same handler passed again, a switch made from inside onPause, and a switch between onRestart and onStart. One more case should confirm that setComponent on a resumed activity still triggers no handler calls at all.

@@ -30,8 +30,49 @@
      */
     private IActivityStateHandler asthd = null;
 
+    /**
+     * True from onRestart or onStart until onStop. Updated before the handler is called, so a
+     * handler that switches from inside a callback sees the state it was just told about.
+     */
+    private boolean started = false;
+
+    /**
+     * True from onResume until onPause; updated before the handler is called, like started.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Only registers the handler: it hears the lifecycle steps that follow, and neither it nor
+     * the one it replaces is told about the current state. See switchComponent for that.
+     */
     public void setComponent(IActivityStateHandler component) {
         this.asthd = component;
+    }
+
+    /**
+     * Replaces the handler while the activity may already be running. The previous handler gets
+     * the onPause and onStop it is still owed, then the new one gets the onStart and onResume it
+     * has missed. Null detaches the previous handler; passing the current handler does nothing.
+     */
+    public void switchComponent(IActivityStateHandler component) {
+        IActivityStateHandler previous = asthd;
+        if (previous == component)
+            return;
+        // Registered first, so a previous handler that switches again from its closing calls is
+        // no longer the current one and does not recurse.
+        setComponent(component);
+        if (previous != null) {
+            if (resumed)
+                previous.onPause();
+            if (started)
+                previous.onStop();
+        }
+        if (component != null) {
+            if (started)
+                component.onStart();
+            if (resumed)
+                component.onResume();
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
         // Forwards as onStart, and Android then calls onStart too, so after a restart the
         // handler's onStart is reached twice.
         super.onRestart();
+        // The handler is told onStart here already, so it is owed an onStop from now on.
+        started = true;
         Log.w(this.toString(), "start onRestart~~~");
         if (asthd != null)
             asthd.onStart();
@@ -86,6 +129,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Log.w(this.toString(), "start onStart~~~");
         if (asthd != null)
             asthd.onStart();
@@ -94,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Log.w(this.toString(), "start onResume~~~");
         if (asthd != null)
             asthd.onResume();
@@ -102,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Log.w(this.toString(), "start onPause~~~");
         if (asthd != null)
             asthd.onPause();
@@ -119,6 +165,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         Log.w(this.toString(), "start onStop~~~");
         if (asthd != null)
             asthd.onStop();
